A socket message header carries three strings, each with a byte length beside it, but only the uid length is ever worked out for the caller. A header built with the no-argument constructor and setters has device code and command type lengths of 0 unless the caller counts the bytes by hand. The full constructor makes the caller supply every length. It should be possible to build a header from the strings alone, and to bring all three lengths back in step after the strings have been set, measured the same way the uid length already is.

Right now setuId stores the uid and sets uidLength to the byte count of the string in the platform default charset, cast to byte. setDeviceCode and setCommandType only store their strings. The file's header comment says plainly that deviceCodeLength and commandTypeLength keep whatever the caller supplies. The seven-argument constructor copies all seven values as given. So the only way to get a consistent header is to compute two of the three lengths by hand, in the same charset setuId uses, and pass them in. That is error-prone, because the message holding this header probably writes these lengths onto the wire ahead of each string.

One option is to make setDeviceCode and setCommandType set their lengths, as setuId does. I am not doing that. A caller that deliberately sets a length and then a string, or depends on the current stored-as-given behaviour, would see its value overwritten. MessagePack may also fill the object through its fields or setters, and I do not want deserialisation to start rewriting lengths that came off the wire. Changing setuId is out for the same reason, and its null behaviour stays as it is.

Instead I add an explicit step that recomputes all three lengths from the current strings. I also add a constructor that takes the type and the three strings and calls that step. The no-argument constructor and the seven-argument constructor stay as they are, so existing callers and the serializer see no difference. WhrSocketMessage holds a WhrSocketHeader and sets it through setHeader. None of that code needs to change.

The measure must match setuId exactly: getBytes() in the default charset, cast to byte. A header built the new way then carries the same uidLength that setuId would give. Switching to a fixed charset would be cleaner in the abstract, but it could silently change the bytes a server expects. I keep the measure as setuId has it, and I put it in one small private static helper so the three lengths cannot drift apart. A static method adds no field, so the serialized layout is unchanged.

On edge cases, setuId throws NullPointerException on a null uid. The new recompute step runs after any mix of setters, so it should not throw just because a field was never set. It treats a null string as length 0, which is also what an unset byte field holds today. The byte cast wraps exactly as in setuId: a 200-byte string gives -56. I leave that as it is rather than adding a range check, because a check would make the new paths reject strings that setuId accepts.

Take uId "abc", deviceCode "dev01" and commandType "ping", set through the setters today. The result is uidLength 3, deviceCodeLength 0 and commandTypeLength 0. After the recompute step the lengths are 3, 5 and 4. The new four-argument constructor with type 1 and the same strings gives type 1 with lengths 3, 5 and 4 directly. With deviceCode null and the other two as above, the recompute step gives lengths 3, 0 and 4 and does not throw.

The comments need mending. The header comment says only setuId works out its length and the other lengths keep whatever the caller supplies, which is no longer the whole story. The class javadoc items for the device code and command type lengths should say how they can be derived. The note on setDeviceCode should point to the recompute step as the way to keep the length in step. The seven-argument constructor's note stays true as written.

A test should build a header with the four-argument constructor and check all three lengths against getBytes().length of each string. It should set strings through the setters, call the recompute step, and check the same. It should check that a null device code or command type yields 0 without an exception. It should check that a 200-character ASCII uid gives -56, the same value setuId gives, and that the seven-argument constructor still stores the lengths exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a socket message: a type byte and three strings (uid, device code, command
  * type), each paired with a byte length. The class is marked for MessagePack serialization, and
- * the no-argument constructor and setters let it be filled field by field. Only setuId works out
- * its length from the string. The other lengths keep whatever value the caller supplies.
+ * the no-argument constructor and setters let it be filled field by field. Of the setters, only
+ * setuId works out its length from the string; the other lengths keep whatever value the caller
+ * supplies until refreshLengths is called. The four-argument constructor works out all three.
  */
 package com.cn.rallador.whrsocket;
 
@@ -13,9 +14,9 @@
  * 1. type
  * 2. uid length: set from the uid byte length by setuId
  * 3. uid
- * 4. deviceCode length
+ * 4. deviceCode length: as given, or set from the deviceCode byte length by refreshLengths
  * 5. deviceCode
- * 6. cmd type length
+ * 6. cmd type length: as given, or set from the cmd type byte length by refreshLengths
  * 7. cmd type
  */
 @Message
@@ -59,7 +60,7 @@
 
     /**
      * The device code length is not updated here, so callers must keep deviceCodeLength in step
-     * with the new value.
+     * with the new value, either by setting it or by calling refreshLengths.
      */
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
@@ -89,6 +90,39 @@
         this.commandType = commandType;
     }
 
+    /**
+     * Takes only the strings and works out all three lengths from them, as refreshLengths does.
+     */
+    public WhrSocketHeader(byte type, String uId, String deviceCode, String commandType) {
+        this.type = type;
+        this.uId = uId;
+        this.deviceCode = deviceCode;
+        this.commandType = commandType;
+        refreshLengths();
+    }
+
+    /**
+     * Sets uidLength, deviceCodeLength and commandTypeLength from the current uId, deviceCode and
+     * commandType, so a header filled through the setters can be brought back in step before it
+     * is sent. A null string gives a length of 0.
+     */
+    public void refreshLengths() {
+        this.uidLength = byteLength(uId);
+        this.deviceCodeLength = byteLength(deviceCode);
+        this.commandTypeLength = byteLength(commandType);
+    }
+
+    /**
+     * Byte count of the value in the platform default charset, the same measure setuId uses,
+     * cast to byte. A null value counts as 0.
+     */
+    private static byte byteLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return (byte) value.getBytes().length;
+    }
+
     private byte commandTypeLength;
     private String commandType;
 
